When a wrong password is saved in the game password dialog, the input field is meant to shake around its place. Today it jumps sideways by the full shake distance on the first frame, and snaps back from that distance when the shake ends. Pressing Save again during a shake causes another jump.

The shake should start and finish with the field at rest, and a further mismatch during a shake should let the current one run on undisturbed. Reach, pace and total length should stay as they are. The jerks look like a drawing fault rather than deliberate feedback.

The mismatch branch of save() builds a TranslateAnimation from -distance to distance, gives it 50 ms, sets Animation.REVERSE and repeats it 10 times. The field itself sits at offset 0. Nothing in that setup ever carries it from 0 to -distance, so the first frame of the animation simply draws it there. What should read as a shake begins with a teleport to the left.

The end has the mirror image of that fault. A repeat count of 10 means 11 legs, and with reversing the odd-numbered legs run left to right. The eleventh leg therefore finishes at +distance. The animation does not ask to keep its last position, so once it is over the field is drawn at its laid-out place again, and that is another jump of the full distance in one frame.

At density 2.0 the distance is 20px. Under the present lines the offset is -20px at 0 ms, +20px at 50 ms, -20px at 100 ms and so on, until it reaches +20px at 550 ms and drops to 0. The movement in between is fine, because the platform's default interpolator eases every leg. Only the two joins with the resting position are wrong.

There is a third join. save() calls startAnimation on every mismatch, whether or not a shake is already under way. A second press at, say, 150 ms finds the field near +20px and sends it to -20px at once, which is a jump of up to 40px. Fixing only the start position would shrink that to 20px but not remove it, so the repeated press needs its own answer.

Tuning the existing numbers does not solve this. One more repeat would end the shake at -distance instead of +distance, still off centre. Starting from 0 and keeping the reversal, with an odd repeat count, does end at rest, but then the field only ever moves to the right and half of the shake is lost. Chaining a lead-in, the legs and a lead-out in a set would work, yet it takes three animations with matching offsets to describe one simple movement.

A CycleInterpolator fits better, and it comes from the same animation package the class already uses. It follows a sine wave, so a translation from 0 to distance swings to +distance, through 0 to -distance and back. The present eased legs already trace a cosine with a 100 ms period, so this is practically the same motion shifted by a quarter of a swing. With 5.5 swings of 100 ms the length stays 550 ms and the reach stays 10dp. The half swing is safe because a sine is zero at every half period, but a value such as 5.3 would bring the end jump back. That constraint deserves a comment beside the number, since nothing else would warn whoever changes it later.

With the same density of 2.0, the new lines give 0px at 0 ms, +20px at 25 ms, 0px at 50 ms, -20px at 75 ms and 0px at 100 ms. Near the end the field is at +20px at 525 ms and back at 0 at 550 ms, up to float rounding. When the animation is then dropped, the field is already where the layout puts it, so the handover cannot be seen.

For a mismatch during a shake I leave the running animation alone. Restarting it would pull the field to rest from wherever it happens to be, and queueing another round would let a few impatient taps pile up seconds of shaking. The cost is that a press late in the shake gets only the remaining movement as its answer. I accept that, because 550 ms is hardly enough to type a different password, so such a press is most likely the same attempt again. I check getAnimation() for null and also ask hasEnded(), so that a finished animation still attached to the view does not swallow the next shake.

The comparison and the matching branch do not need to move. A mismatch still does not call the listener and still leaves the dialog open, and the comment that says so stays beside the call. TriviaListFragment creates this dialog with the expected password and a two-argument callback, and since neither the constructor nor DialogResult changes, it compiles and gets its results as before. With the shake in a method of its own, save() reads as the decision and the new method as the feedback. The distance, swing time and swing count get names, because the duration now follows from two of them.

A test should pin down the offsets rather than the look. After a mismatch, the animation on the field should give a horizontal translation of 0 at its start, and of 0 within a small tolerance at 550 ms, and it should reach both +distance and -distance in between. A second mismatch during the shake should leave the same Animation instance on the field, while one after the end should start a new one. It is also worth asserting that the listener stays silent and the dialog stays showing in all of these cases.

@@ -2,13 +2,15 @@
  * Shows a full-screen prompt that checks typed text against an expected password. A match is
  * reported through the callback, and a mismatch shakes the input field. The constructor inflates
  * the layout and wires both buttons, so the dialog works as soon as it is shown. Save leads to
- * save() and close leads to cancelDialog(); each notifies the listener before dismissing.
+ * save() and close leads to cancelDialog(); each notifies the listener before dismissing. The
+ * shake starts and ends with the field at rest, and a mismatch during a shake does not restart it.
  */
 package com.melrorel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
@@ -18,6 +20,16 @@
 import com.melrorel.utils.ColorGraphicHelper;
 
 public class GamePassword extends Dialog {
+
+    /** How far the field moves to each side of its resting place on a mismatch, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 10.0f;
+    /** Time for one full swing: out to the right, across to the left and back to rest. */
+    private static final long SHAKE_SWING_MS = 100L;
+    /**
+     * Number of full swings in one shake. Must be a multiple of one half: only then is the sine
+     * wave behind the shake back at zero when it ends, so that the field does not jump.
+     */
+    private static final float SHAKE_SWINGS = 5.5f;
 
     private EditText password;
     /**
@@ -59,16 +71,8 @@
             dismiss();
         }
         else{
-            // Shake distance is 10dp in pixels; at density 2.0 that is 20px, so the field slides
-            // between -20px and +20px. Each 50 ms leg runs 11 times (10 repeats, reversed), about
-            // 550 ms. The listener is not called and the dialog stays open for another try.
-            final float scale = getContext().getResources().getDisplayMetrics().density;
-            float distance = 10 * scale;
-            TranslateAnimation animation = new TranslateAnimation(-distance,distance,0.0f,0.0f);
-            animation.setDuration(50L);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(10);
-            password.startAnimation(animation);
+            // The listener is not called and the dialog stays open for another try.
+            shakePassword();
         }
     }
     /**
@@ -82,6 +86,28 @@
         }
         dismiss();
     }
+    /**
+     * Swings the field to both sides of its resting place, starting and ending at rest. Does
+     * nothing while an earlier shake is still running.
+     */
+    private void shakePassword()
+    {
+        // Restarting would pull the field back to rest from wherever it is at that moment.
+        Animation running = password.getAnimation();
+        if(running!=null && !running.hasEnded())
+        {
+            return;
+        }
+        // At density 2.0 the distance is 20px, so the field slides between -20px and +20px.
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        float distance = SHAKE_DISTANCE_DP * scale;
+        // The interpolator runs 0, 1, 0, -1, 0 in every swing, which scales the offset from
+        // rest to +distance and -distance and back. 5.5 swings of 100 ms take 550 ms.
+        TranslateAnimation animation = new TranslateAnimation(0.0f,distance,0.0f,0.0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        animation.setDuration((long)(SHAKE_SWINGS * SHAKE_SWING_MS));
+        password.startAnimation(animation);
+    }
     public interface DialogResult
     {
         void dialogResult(boolean result, String password);
